Every time an info item arrives for the advisor screen, each child's subtitle is built by rendering its HTML, copying the whole text several times to swap special characters and trim it, and then splitting it into every line, only to keep the first. With many children or long pages this wastes time and memory on text that is thrown away, and it re-reads the view's descriptor on every emission. Subtitles should come out exactly as today, character for character, but only as much of each child's text as the first line needs should be read.

The subtitle step runs on every result of the zipped item-and-CSS stream. For each child whose HTML is not empty it calls Html.fromHtml and turns the whole result into a String. It then makes two full copies to swap the non-breaking space and the object replacement character for plain spaces, a third through trim, and finally calls split("\n"), which builds every line and the array around them before taking index 0. The lines after the first are discarded. For a child whose HTML is a long page, almost all of that work and memory goes to text that never shows up in the subtitle.

The method also asks the view for its descriptor each time it runs, so it can compare it with "advisor_screen". The descriptor is what loadInfoItem already received from the same view when the load started, so asking again gains nothing, and the existing comment warns that the view has to stay attached for this lookup to work.

I cannot skip Html.fromHtml itself. The subtitle is the first line of the rendered text, and where that line ends depends on how block tags, breaks and entities render. Trying to guess the first line from the raw HTML would change results for some inputs. So parsing stays the dominant cost, and what I can remove is everything after it: the full String copy, the two replace passes, the trim copy and the split.

The plan is a helper that walks the rendered CharSequence directly, without turning it into a String first. It skips leading characters that trim would remove. It then looks for the first '\n' and copies only the span it needs into one StringBuilder, swapping the two special characters as it goes. The advisor flag is computed once in loadInfoItem from the descriptor it already holds, and passed into the mapping lambda.

The tricky part is matching the old result exactly, because trim and split interact. The old code swaps the characters first, so a non-breaking space or an object replacement character counts as whitespace for trim, just like anything at or below ' '. It then trims the whole text and takes everything before the first newline of what is left. That means the first line is not trimmed on the right when real content follows the newline. "Fast \nMore" gives "Fast " with its trailing space. But if only whitespace follows the newline, trim has already cut the text before it. "Fast \n \n" gives "Fast".

The new helper copies this. After finding the first newline it scans forward past whitespace. If it reaches the end, it trims the right side of the line. Otherwise it stops right at the newline without trimming. When there is no newline at all, it trims from the end of the text, which is what trim did.

Take the HTML in the method's own example, "<p>Fast&nbsp;data</p><p>More</p>". Html.fromHtml probably renders it as "Fast", a non-breaking space, "data", two newlines, "More" and two more newlines. Today that becomes "Fast data\n\nMore" after the swaps and trim, and split gives "Fast data". With the new helper, start is 0 and the first newline is at index 9. The scan past it hits another newline and then 'M', so no right trim happens, and the nine characters become "Fast data" with the non-breaking space turned into a plain space. The result is the same, but the helper read the text only up to 'M' and allocated one nine-character string.

For HTML that renders to whitespace only, such as a lone image that becomes an object replacement character, the old code trims to an empty string, and split on "" returns a one-element array holding "". So the subtitle is "". The helper's leading scan reaches the end of the text and returns "" directly, so the empty subtitle stays. Empty or null HTML still takes the TextUtils.isEmpty branch and gets a null subtitle, as before.

The non-advisor path only has to clear each child's subtitle. I give it its own short loop that returns early, so the advisor check is no longer made once per child. Its result is the same: every subtitle becomes null. A null descriptor still counts as not advisor, because "advisor_screen".equalsIgnoreCase(null) is false, which also matches the old behaviour.

Moving the descriptor lookup into loadInfoItem means the mapping step no longer calls getView(). I remove the comment about reading the descriptor again at mapping time, since it would now be false. updateUi still calls getView() on delivery, so detaching before results arrive behaves the way it does today at that point. The only difference is that the failure can no longer come from the mapping step. The fragment's call to attachView and its forwarding of item clicks do not change, and the constructor and public methods stay as they are.

The helper is private and static and takes a CharSequence, so it works on the Spanned from Html.fromHtml without a toString call and touches no presenter state. I keep the descriptor literal and the equalsIgnoreCase comparison exactly as they were. I also move the explanation of the special characters and of the first-line rule into the helper's comment, where the logic now lives.

A test should pass rendered text straight to the helper and compare it with the old chain of replace, replace, trim and split("\n")[0]. The cases worth pinning are these: text with no newline; trailing spaces before a newline that has content after it, which must keep those spaces; a newline followed only by whitespace, which must trim; leading newlines and non-breaking spaces; text made only of object replacement characters; and characters below ' ' other than newline, such as tabs, at both ends. One more case should run the presenter with an "Advisor_Screen" descriptor in mixed case and with some other descriptor, and check that subtitles are filled and cleared as before.

Nothing else in the flow moves. The zip of the item and CSS streams, the error logging and the routing in updateUi between one child, several children and none all keep their current shape. The only change is how much text the subtitle step reads and copies on each emission.

@@ -66,6 +66,9 @@
 		// Only "tariff_options", in any letter case, sets the flag passed to the use case; a null
 		// descriptor gives false.
 		boolean isTariffOptionsDescriptor = descriptor != null && descriptor.equalsIgnoreCase("tariff_options");
+		// Subtitles depend only on the descriptor, so whether this is the advisor screen is decided
+		// once per load instead of on every emission.
+		boolean isAdvisorDescriptor = "advisor_screen".equalsIgnoreCase(descriptor);
 		Observable<InfoItemWithChildrenEntity> infoEntityObservable = mGetParentInfoItemWithFilteredChildrenByKey.buildObservable(
 				descriptor,
 				isTariffOptionsDescriptor);
@@ -78,7 +81,8 @@
 						cssObservable,
 						(actualItem, css) -> combineInfoItemEntityWithCss(actualItem, css));
 
-		Observable<InfoItemWithChildrenModel> subTitleReadyObservable = combinedObservable.map(this::fakeSubtitle);
+		Observable<InfoItemWithChildrenModel> subTitleReadyObservable = combinedObservable.map(
+				data -> fakeSubtitle(data, isAdvisorDescriptor));
 		// Errors are logged, and a failed load leaves the view as it was.
 		manageSubscription(
 				subTitleReadyObservable
@@ -91,33 +95,74 @@
 
 	/**
 	 * On the advisor screen each child's subtitle is the first line of its HTML as plain text;
-	 * elsewhere subtitles are cleared. Example: "<p>Fast&nbsp;data</p><p>More</p>" gives "Fast
+	 * elsewhere subtitles are cleared. Whether this is the advisor screen is decided from the
+	 * descriptor when the load starts. Example: "<p>Fast&nbsp;data</p><p>More</p>" gives "Fast
 	 * data".
 	 */
-	private InfoItemWithChildrenModel fakeSubtitle(InfoItemWithChildrenModel data) {
-		// The descriptor is read from the view again at mapping time, so the view must still be
-		// attached when results arrive.
-		boolean isItAdvisor = "advisor_screen".equalsIgnoreCase(getView().getInfoDataDescriptor());
+	private InfoItemWithChildrenModel fakeSubtitle(InfoItemWithChildrenModel data, boolean isItAdvisor) {
+		if (!isItAdvisor) {
+			for (InfoItemModel entity : data.getChildren()) {
+				entity.setSubtitle(null);
+			}
+			return data;
+		}
 		for (InfoItemModel entity : data.getChildren()) {
-			if (isItAdvisor) {
-				if (!TextUtils.isEmpty(entity.getHtml())) {
-					String strippedHtml = Html.fromHtml(entity.getHtml()).toString();
-					// Html.fromHtml leaves non-breaking spaces and object replacement characters,
-					// such as those for images, and both become plain spaces before trimming.
-					strippedHtml = strippedHtml.replace('\u00a0', ' ');
-					strippedHtml = strippedHtml.replace('\uFFFC', ' ');
-					strippedHtml = strippedHtml.trim();
-					// Only the text before the first newline is kept; HTML that renders to
-					// whitespace alone gives an empty subtitle.
-					entity.setSubtitle(strippedHtml.split("\n")[0]);
-				} else {
-					entity.setSubtitle(null);
-				}
+			String html = entity.getHtml();
+			if (!TextUtils.isEmpty(html)) {
+				entity.setSubtitle(firstPlainLine(Html.fromHtml(html)));
 			} else {
 				entity.setSubtitle(null);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the first line of rendered HTML, reading only the characters it needs. Html.fromHtml
+	 * leaves non-breaking spaces and object replacement characters, such as those for images, and
+	 * both count as plain spaces. The text is trimmed as a whole and only the text before the first
+	 * newline is kept, so the line keeps trailing spaces when more text follows the newline; text
+	 * that renders to whitespace alone gives an empty subtitle.
+	 */
+	private static String firstPlainLine(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && isTrimmable(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return "";
+		}
+		int end = length;
+		boolean trimEnd = true;
+		for (int i = start; i < length; i++) {
+			if (text.charAt(i) == '\n') {
+				end = i;
+				int next = i + 1;
+				while (next < length && isTrimmable(text.charAt(next))) {
+					next++;
+				}
+				// Only whitespace after the newline means trimming the whole text would have cut
+				// the line's own trailing whitespace as well.
+				trimEnd = next == length;
+				break;
+			}
+		}
+		if (trimEnd) {
+			while (end > start && isTrimmable(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		StringBuilder line = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			line.append(c == '\u00a0' || c == '\uFFFC' ? ' ' : c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || c == '\u00a0' || c == '\uFFFC';
 	}
 
 	/**
